Inputs wired to buttons, switches or relay contacts bounce for a few milliseconds when they change. The read thread takes every sample at face value. A single short glitch is reported as an edge, and in rising or falling mode a glitch the wrong way can even produce a fake edge on the next read. The faster the polling rate, the more likely this is. Callers need a way to set how long a new level must hold before it counts as a change. This has to be optional, so existing users keep today's behaviour unless they set it.

Today the ReadThread loop reads the pin, takes a timestamp and compares newValue with oldValue. Any difference is treated as a real transition. For EDGE_BOTH it is sent to every listener. For RISING and FALLING it is either sent or filtered out, and in both cases oldValue becomes newValue. Nothing checks that the new level is still there a moment later. The polling rate is the only thing between the hardware and the callbacks, and setPollingRate accepts any value above 0, so a caller who polls fast to get low latency also gets every contact bounce.

Take a concrete case: RISING mode, pollingRate 10, and the pin resting at LOW. A read lands inside a 3 ms spike to HIGH. newValue is HIGH, oldValue is LOW and the mode is RISING, so listeners get a HIGH sample. On the next read the pin is LOW again. HIGH to LOW is filtered in RISING mode, but oldValue still moves to LOW. The listener has seen a rising edge that never happened.

The case that convinces me the check has to come before the edge filter is the opposite one. In RISING mode with the pin resting at HIGH, a LOW spike is a "falling" change. It is filtered, but oldValue is set to LOW. On the very next read the pin is HIGH, and that is reported as a rising edge. Debouncing only the changes that are about to be notified would miss this. Any change, filtered or not, has to be confirmed before it moves oldValue.

So I add a debounce time in milliseconds with a public getter and setter, setDebounceTime and getDebounceTime, in the same section as the polling rate accessors. Users must call it by name. The default is a new constant DEFAULT_DEBOUNCE_TIME of 0, which means off. With 0, the condition guarding the new check is false, so the loop behaves exactly as now for every existing caller. The setter rejects negative values with an IllegalArgumentException and logs first, the same way setPollingRate does. Zero is allowed, unlike the polling rate, because here it is the "disabled" value and never reaches a wait. The field is volatile because the caller's thread writes it and the reader thread reads it on each change.

The check lives in a private method of ReadThread, isStable(candidate). It waits until the debounce time has passed since the change was seen, reads the pin once more, and returns whether the value still equals the candidate. In run(), right after the timestamp, a change that is not stable is folded back into "no change" by setting newValue to oldValue. This reuses the existing else branch: the loop waits pollingRate and oldValue keeps the last stable level. A confirmed change goes down the existing path untouched, through the mode filter, the threadRunning recheck, the callbacks under the listeners lock and the oldValue update.

I considered demanding a run of N equal samples at the polling rate instead of a time. That would tie the two settings together, so changing pollingRate would silently change the filter. A time in milliseconds is what the hardware datasheet and the user think in. I also considered re-reading repeatedly during the debounce window and rejecting on any deviation. That is stricter, but it costs a read per millisecond or some other arbitrary sub-rate. One read at the end of the window catches the short spikes that are the actual problem. Bounces that are still going at the end are rejected, and the next loop iteration looks again.

The wait inside isStable needs care. unregisterListener calls notify on readThread, and that object is the monitor run() waits on, so a single wait(debounceTime) can end early. Spurious wakeups can end it too. I compute a deadline and loop on wait(remaining) until it passes. If threadRunning drops during the window, I return false at once. The change would not be reported anyway, because the callback block rechecks threadRunning. The unconfirmed path then waits one pollingRate in the else branch before the loop condition sees the cleared flag. That is the same delay the loop already has when a notify lands while the reader is not waiting. InterruptedException propagates to run(), which already ends the thread quietly on it.

A read failure during confirmation is logged with the same message format the loop uses for its own failed reads, and isStable returns false. The failure should not kill the thread, matching the in-loop policy, and it should not count as proof of a change. The next iteration simply reads again.

I read debounceTime into a local once at the start of isStable. If the setter changes it mid-window, the current confirmation uses a consistent value. If it is set to 0 between the guard in run() and the method, the deadline is now, the loop is skipped and the method does an immediate re-read. That is harmless.

The timestamp stays where it is, taken when the change was first seen, and not at the end of the debounce window. A listener wants to know when the level changed, not when we became sure of it. I extend the existing comment so it says this explicitly. The other comments around the branch stay true: the next read still follows a reported change immediately, and oldValue is still updated for filtered changes. The value being stored is now a confirmed one.

Replaying the first example with debounceTime 20 under the new code: the read sees HIGH against LOW. isStable waits 20 ms and reads LOW, which is not HIGH, so it returns false. newValue becomes LOW, nothing is notified, and oldValue stays LOW. For a genuine press held for 500 ms, the re-read after 20 ms is HIGH, so it is confirmed. Listeners get one sample with value HIGH and the timestamp of the first sighting, 20 ms earlier than the callback. In the HIGH-resting RISING case, the LOW spike is rejected the same way, so oldValue never drops to LOW and no fake rising edge follows.

Beyond the two accessors, the class Javadoc gets a short paragraph explaining debouncing and that it is off by default. There is a new error message constant for the setter, a documented default constant, and the field with its comment. The GPIOSample constructor and the listener interface are untouched. GPIOSample still holds a GPIO and returns it via getGPIO, which this does not affect.

A test should pin down a few things. With the default of 0, a one-sample glitch is still reported exactly as now. With a debounce time set, a value that flips back before the window ends produces no callback in EDGE_BOTH, RISING and FALLING modes. In RISING mode, a resting HIGH with a LOW spike produces no rising event afterwards. A held change produces exactly one callback whose timestamp predates the callback by about the debounce time. setDebounceTime(-1) throws while setDebounceTime(0) does not. Unregistering the last listener during a debounce window produces no callback and the thread ends.

@@ -33,6 +33,12 @@
  * {@link #getValue()} but this is discouraged as it defeats the purpose of 
  * using {@code GPIOListener}.
  * 
+ * Input pins wired to mechanical contacts usually bounce for a few 
+ * milliseconds. A debounce time can be set with 
+ * {@link #setDebounceTime(int)}: a change is then only accepted if the 
+ * pin still shows the new value once that time has passed. Shorter 
+ * glitches are ignored. By default no debouncing is done.
+ * 
  * If configured as an output pin, the value can be set as {@code GPIOValue.LOW}, 
  * or {@code GPIOValue.HIGH}, indicating whether the pin is high (on) or low (off).
  * 
@@ -55,6 +61,7 @@
 	 */
 	private static final String ERROR_KERNEL_NUMBER = "GPIO kernel number must be greater than -1"; //$NON-NLS-1$
 	private static final String ERROR_NEGATIVE_POLLING_RATE = "Polling rate must be greater than 0"; //$NON-NLS-1$
+	private static final String ERROR_NEGATIVE_DEBOUNCE_TIME = "Debounce time cannot be negative"; //$NON-NLS-1$
 	private static final String ERROR_MODE_NULL = "GPIO mode cannot be null"; //$NON-NLS-1$
 	private static final String ERROR_VALUE_NULL = "GPIO value cannot be null"; //$NON-NLS-1$
 	private static final String ERROR_LISTENER_NULL = "GPIO listener cannot be null"; //$NON-NLS-1$
@@ -83,6 +90,12 @@
 	 */
 	public static final int DEFAULT_POLLING_RATE = 100; // ms
 	
+	/**
+	 * This is the default debounce time in milliseconds. Zero turns debouncing off, so every
+	 * change seen by ReadThread is handled at once.
+	 */
+	public static final int DEFAULT_DEBOUNCE_TIME = 0; // ms
+	
 	private static final int GPIO_PINS = 32;
 
 	// ---------------------------------------------------------------------
@@ -110,6 +123,11 @@
 	 */
 	private volatile boolean threadRunning = false;
 	private int pollingRate = DEFAULT_POLLING_RATE;
+	/**
+	 * This is how long a changed value must hold before ReadThread accepts it. The reader reads
+	 * it on every change while callers may set it at any time, so it is volatile.
+	 */
+	private volatile int debounceTime = DEFAULT_DEBOUNCE_TIME;
 
 	// List of registered IGPIOListeners, guarded by itself.
 	private ArrayList<IGPIOListener> listeners = new ArrayList<IGPIOListener> ();
@@ -227,6 +245,17 @@
 	// ---------------------------------------------------------------------
 	
 	/**
+	 * Returns the debounce time for this GPIO port. That is, the time a 
+	 * changed value must hold before it is accepted as a real change.
+	 * 
+	 * @return Debounce time for this GPIO port (in milliseconds). 0 means 
+	 * 		   debouncing is off.
+	 */
+	public int getDebounceTime() {
+		return debounceTime;
+	}
+	
+	/**
 	 * Returns the kernel number associated to this GPIO.
 	 * 
 	 * @return Kernel number associated to this GPIO.
@@ -335,6 +364,26 @@
 		}
 	}
 
+	/**
+	 * Sets the debounce time of a GPIO port. That is, the time a changed 
+	 * value must hold before it is accepted as a real change of the input 
+	 * GPIO port. Changes that do not hold that long are ignored and are not 
+	 * notified to the registered listeners.
+	 * 
+	 * @param debounceTime The debounce time (in milliseconds). Must be 
+	 * 					   0 or greater. 0 turns debouncing off.
+	 * 
+	 * @throws IllegalArgumentException If {@code debounceTime < 0}
+	 */
+	public void setDebounceTime(int debounceTime) {
+		if (debounceTime < 0) {
+			Log.e(TAG, ERROR_NEGATIVE_DEBOUNCE_TIME);
+			throw new IllegalArgumentException(ERROR_NEGATIVE_DEBOUNCE_TIME);
+		}
+		// The new time applies from the next change the reader sees, with no restart needed.
+		this.debounceTime = debounceTime;
+	}
+	
 	/**
 	 * Sets the mode for the GPIO port (Input, Output (HIGH or LOW), or 
 	 * an event will be generated if the state of the pin toggles either   
@@ -533,6 +582,45 @@
 		public ReadThread(GPIO gpio) {
 			this.gpio = gpio;
 		}
+		
+		/**
+		 * Waits for the debounce time and reads the GPIO again to check that 
+		 * a change seen by the read loop is stable.
+		 * 
+		 * @param candidate Value that differs from the last stable value.
+		 * 
+		 * @return {@code true} if the GPIO still has the value {@code candidate} 
+		 * 		   after the debounce time, {@code false} otherwise.
+		 * 
+		 * @throws InterruptedException If the thread is interrupted while waiting.
+		 */
+		private boolean isStable(GPIOValue candidate) throws InterruptedException {
+			int debounce = debounceTime;
+			long deadline = System.currentTimeMillis() + debounce;
+			long remaining = debounce;
+			// The wait is repeated because unregisterListener and spurious wakeups can end it
+			// early. A stopped reader gives up at once, as the change would not be reported.
+			while (remaining > 0) {
+				if (!threadRunning)
+					return false;
+				synchronized (this) {
+					wait(remaining);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			try {
+				return getValueInternal() == candidate;
+			} catch (GPIOException gpioex) {
+				// A failed confirmation read does not count as a change and does not stop the
+				// thread. The next loop iteration reads again.
+				Log.e(TAG, String.format(
+						"Error reading from GPIO %d (portIndex: %d, pinIndex: %d): %s%n", //$NON-NLS-1$
+						gpio.getKernelNumber(),  gpio.getPortIndex(),
+						gpio.getPinIndex(), gpioex.getMessage()));
+				return false;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -563,8 +651,15 @@
 					}
 					
 					// The timestamp is taken after the read, so it marks when the change was seen,
-					// not when it happened.
+					// not when it happened. With debouncing on, it still marks the first sighting,
+					// not the end of the debounce time.
 					timestamp = System.currentTimeMillis();
+					
+					// A change is only accepted once it has held for the whole debounce time. An
+					// unconfirmed change is treated as no change, so oldValue keeps the stable
+					// level and a short glitch cannot fake an edge, filtered or not.
+					if (newValue != oldValue && debounceTime > 0 && !isStable(newValue))
+						newValue = oldValue;
 					
 					if (newValue != oldValue) {
 						// EDGE_BOTH reports every change. RISING reports only LOW to HIGH, and
